A quest reward that holds the same item in several stacks lists that item once per stack in its summary, so the chat line repeats itself and players must add up the counts. Show each distinct item once with its total, in order of first appearance, and leave out empty stacks. Only the summary should change; the reward's own stacks must stay as they are.

The last part of describe walks items directly and appends one alvovik.reward.item component per stack, passing that stack's own getCount() and display name. Nothing looks at whether an earlier stack held the same thing. Community goals add rolled items to reward.items one at a time, so repeats are probably easy to come by, and the summary goes into the goal's chat message as well as the quest one. The loop also has no emptiness check, so an empty stack becomes a part with count 0, although the header comment says save writes only non-empty stacks.

I want the merging to happen only on the way to the text. Joining stacks in items itself would be shorter for describe, but items is what gets saved and presumably handed out, and a joined stack can go past the item's maximum stack size. That would alter saved data and perhaps the payout for the sake of a nicer sentence. So a private helper builds a separate list for display, and the loop in describe iterates over that while its body stays the same. The helper has to copy a stack before growing it, otherwise the total would leak into the real reward and rise with every call to describe.

Two stacks count as the same when ItemStack.isSameItemSameComponents says so. Comparing only the item would fold a renamed or enchanted sword into a plain one and show one name for both, which misleads the player. Comparing display names would have the opposite risk, since different items can share a name. A nested scan over the merged list is enough, because a reward most likely holds only a handful of stacks, and it keeps the order of first appearance without needing a hash key for stacks.

Take a reward with no counters and three stacks: 3 bread, 1 apple, 5 bread. Today that gives three parts, with counts 3, 1 and 5 and two gray commas. With the merged list it gives two parts, bread with 8 and then apple with 1, and one comma. For a reward whose only stack is empty, today's loop appends a part with count 0; the new loop has nothing to visit and appends nothing. Where every stack is distinct and non-empty, the parts, their order and their colors come out the same as before.

The header comment says describe joins every listed stack, and the comment above the loop says stacks get no positive-count check; both become false, so they need rewording. A test should pin down the bread and apple case including its order, keep two stacks of one item with different components apart, and check that an empty stack adds neither text nor a stray separator. It should also call describe twice and verify that the result is equal and that items still has its original stacks and counts, since that guards the copy.

@@ -2,8 +2,8 @@
  * Holds one quest's payout of coins, renown, extra XP and item stacks, and converts it to and from
  * an NBT compound or into a chat line. save writes the three counters and the non-empty stacks
  * through Stacks. load reads them back with zero defaults and drops any stack that loads as empty.
- * describe joins only the positive counters and every listed stack, with gray separators between
- * them.
+ * describe joins only the positive counters and the non-empty stacks, with gray separators between
+ * them. Stacks of the same item and components appear there as one part with their total count.
  */
 package com.alvovik.quest;
 
@@ -82,13 +82,35 @@
             out.append(Component.translatable("alvovik.reward.xp", xp).withStyle(ChatFormatting.GREEN));
             first = false;
         }
-        // Stacks get no positive-count check here, unlike the counters. Each one is preceded by a
-        // separator whenever anything came before it.
-        for (ItemStack stack : items) {
+        // Matching stacks are shown as one part with their counts added up. Each part is preceded
+        // by a separator whenever anything came before it.
+        for (ItemStack stack : mergedItems()) {
             if (!first) out.append(Component.literal(", ").withStyle(ChatFormatting.GRAY));
             out.append(Component.translatable("alvovik.reward.item", stack.getCount(), ItemSpecs.displayName(stack)).withStyle(ChatFormatting.AQUA));
             first = false;
         }
         return out;
     }
+
+    /**
+     * Copies of the non-empty stacks, with stacks of the same item and components joined into one,
+     * in order of first appearance. A joined count may exceed the item's maximum stack size, so the
+     * result is for display only; items itself is left alone.
+     */
+    private List<ItemStack> mergedItems() {
+        List<ItemStack> merged = new ArrayList<>();
+        for (ItemStack stack : items) {
+            if (stack.isEmpty()) continue;
+            ItemStack match = null;
+            for (ItemStack seen : merged) {
+                if (ItemStack.isSameItemSameComponents(seen, stack)) {
+                    match = seen;
+                    break;
+                }
+            }
+            if (match == null) merged.add(stack.copy());
+            else match.grow(stack.getCount());
+        }
+        return merged;
+    }
 }
